When a selection request names several groups, a person who belongs to more than one of them can appear repeatedly in the member list. Show each person once, at the position where they first come up, so the list is shorter and nobody has to be picked twice.

The presenter fetches group-member rows for the whole list of group ids in the request, then walks those rows, resolves the user of each through getSelectorMemberBeanByUserId and passes the bean to addToList. A row stands for a membership, not for a person, so somebody who sits in two requested groups probably comes back as two rows. Nothing in the loop compares a row with the ones before it, so that person is resolved twice and handed over twice. I still have to check that addToList does not already drop repeats; the loop itself certainly makes no such attempt.

I want to settle this in the loop, by remembering the user ids already handled and skipping a row whose id has come up before. Comparing finished SelectorMemberBean objects would depend on how that class defines equality, and it would only happen after the second lookup had been made. Comparing getUserMember values needs neither. Narrowing the query instead would alter what the DAO returns to any other caller, while the need belongs to this list. The set holds Object because ids are only tested for equality here, so the loop does not have to care about their exact type.

Take two groups whose rows carry the users 7, 9, 7, 12. Today the loop passes on 7, 9, 7 and 12 after the search entry. With the check it passes on 7, 9 and 12, because the third row finds 7 already in the set. For a single group with users 7 and 9, both are passed on in the same order as before. The search entry is added ahead of the loop and never goes through the check, so it stays first.

The class comment says that each row's user is resolved, which stops being true, so it has to speak of distinct users. A test should use two groups with one shared member and pin down that this member appears once, at the earlier position, with the search entry still at the top. A second case with no overlap should show that nobody is lost.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of the groups named in the request so they can be selected. loadResultData
- * fetches group-member rows for the request's specified group id list, resolves each row's user
- * through getSelectorMemberBeanByUserId and wraps the list as a success result.
+ * fetches group-member rows for the request's specified group id list, resolves each distinct
+ * user through getSelectorMemberBeanByUserId and wraps the list as a success result. A user who
+ * belongs to several of the groups is listed once, at the position of the first row.
  * getSelectorSearchRequestBean derives a type 5 request for searching from the same parsed
  * request.
  */
@@ -15,7 +16,9 @@
 import cn.calnotra.selectmember.view.ISelectorPageMemberView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pro.simba.db.person.bean.GroupMemberTable;
 
@@ -43,7 +46,15 @@
             //先添加搜索条目
             list.add(getSelectorMemberBean(mContext.getString(R.string.search_entrance_hint_ping_yin_name), 6));
 
+            // Rows are per membership, so a user in several of the groups has several rows.
+            Set<Object> listedUserIds = new HashSet<>();
+
             for (GroupMemberTable groupMemberTable : groupMemberTableList) {
+
+                if (!listedUserIds.add(groupMemberTable.getUserMember())) {
+                    // Already listed through another group.
+                    continue;
+                }
 
                 SelectorMemberBean selectorMemberBean = getSelectorMemberBeanByUserId(groupMemberTable.getUserMember());
                 addToList(selectorMemberBean, list);
